Every time a number tile is bound, the adapter reads the digital font file from assets again and builds a new Typeface. Tiles are marked non-recyclable, and the row adapter creates one of these adapters per row, so scrolling repeats this disk read many times on the main thread. The font should be read once and reused by every tile, with the tiles looking exactly as they do now.

In `onBindViewHolder`, any entry whose `num` has a value gets the font from `Typeface.createFromAsset(mContext.getAssets(), "fonts/digital-7.ttf")`. That call opens and parses the TTF file each time. A comment there already says the font is loaded from assets on every bind. Just above, `holder.setIsRecyclable(false)` is set, so a holder is never reused for another position. A bind happens whenever a tile comes back on screen, and every one of those binds hits the asset again. The row adapter builds a fresh `WorkSjgjjUsersCountAdapter` for each of its items, so the same font is parsed again for every row. This is wasted I/O and allocation on the main thread during scrolling.

The obvious alternative is to load the font once in the constructor and keep it in an instance field. That still costs one parse per adapter, which means one per row of the outer list. The font does not depend on the adapter or on the entry. A `Typeface` also keeps no reference to the context that loaded it. So I keep a single static `Typeface` shared by all instances and load it lazily the first time a tile with a value is bound. Loading lazily also means an adapter whose entries all lack `num` never touches the asset, which matches today. Binding runs on the main thread, so a plain null check is enough and no locking is needed. I put the path in a constant so the literal is stated in one place. I leave the `zxjgbm` background lookup and `setIsRecyclable(false)` alone. Un-recycled holders are what keep the layout's default background on entries without `num`. Re-reading the stored value on each bind keeps the tile colour following the current setting.

For edge cases: if the asset is missing, `createFromAsset` throws on the first bind just as it does now. The static field then stays null, so the next bind tries again rather than caching a failure. The italic style is still applied through `setTypeface(mTypeface, Typeface.ITALIC)`, and the text and background calls are unchanged. The stale comment about loading on every bind has to be rewritten to describe the reuse. A test should bind tiles from two separate adapter instances and check that both text views end up with the same `Typeface` instance. It should also check that an entry without `num` still gets empty text.

Take one adapter with four entries that all have a `num`. Today its four binds give four parses of `fonts/digital-7.ttf` and four distinct `Typeface` objects. After the change the first bind parses the file once and the other three reuse that object. With three rows of four tiles, the count drops from twelve parses to one for the whole process. The rendered tiles are identical, because each text view still receives the same font with the italic style and the same `num` text.

Nothing outside this adapter changes. The constructor signature is untouched, so `new WorkSjgjjUsersCountAdapter(list_item, mContext)` in the row adapter behaves exactly as before.

@@ -31,6 +31,25 @@
     public List<WorkSjgjjUsersCount> list;
     private Badge badge;
 
+    private static final String DIGITAL_FONT_PATH = "fonts/digital-7.ttf";
+
+    /**
+     * Digital font for the number tiles, read from assets once and shared by every instance of
+     * this adapter, because a Typeface holds no reference to the context it was loaded with.
+     */
+    private static Typeface sDigitalTypeface;
+
+    /**
+     * Returns the shared digital font, loading it from assets on the first call only. Binds run
+     * on the main thread, so no locking is needed. If loading throws, the next call tries again.
+     */
+    private static Typeface getDigitalTypeface(Context context) {
+        if (sDigitalTypeface == null) {
+            sDigitalTypeface = Typeface.createFromAsset(context.getAssets(), DIGITAL_FONT_PATH);
+        }
+        return sDigitalTypeface;
+    }
+
     public WorkSjgjjUsersCountAdapter(List<WorkSjgjjUsersCount> list, Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<WorkSjgjjUsersCount>();
@@ -58,8 +77,9 @@
         if (position < list.size()) {
             WorkSjgjjUsersCount workSjgjjUsersCount = list.get(position);
             if (Utils.haveValue(workSjgjjUsersCount.num)) {
-                // The font is loaded from assets on every bind.
-                Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/digital-7.ttf");
+                // The font is read from assets only for the first tile ever bound, and every later
+                // bind in any instance reuses it.
+                Typeface mTypeface = getDigitalTypeface(mContext);
                 myHolder.mTextView.setTypeface(mTypeface, Typeface.ITALIC);
                 myHolder.mTextView.setText(workSjgjjUsersCount.num);
 
